The fluid tag generator keeps every molten alloy in two separate places. Each metal has a pair of lines for its own tag (source and flowing), and its source fluid is listed again in the long array for the Tinkers' metal tooltip tag. Adding a new alloy means updating both places by hand. If the array is missed, the new metal silently loses its tooltip.

Registering a molten metal should be one step that covers its own tag and the tooltip tag together. Blue lava and vulcanis must stay out of the tooltip tag. The generated tag files must come out exactly as they do today.

Right now the tag-building method writes each molten metal twice. The first time is a pair of `m_206424_(...).m_255245_(...)` calls that put the source and the flowing fluid into the metal's `AlloysTags.Fluids` tag. The second time is near the end, where eleven `CustomFluids.MOLTEN_*.get()` sources go into `TinkerTags.Fluids.METAL_TOOLTIPS` as one `Fluid[]` passed to `m_255179_`. Nothing ties the two lists together. The comment above the array says "the eleven MOLTEN_ source fluids", and that count has to be kept right by hand. If someone adds a twelfth alloy, the compiler is happy whether or not the array is updated. The only sign of a miss would be a missing tooltip in game.

What I want is one call per molten metal that does all three things: add the source to the metal's tag, add the flowing form, and add the source to the tooltip tag. I also want a smaller call that only does the first two, for fluids that are not metals. Blue lava and vulcanis already get their own tag pair but are deliberately kept out of the tooltip tag. Giving them the plain pair call states that choice in code. Today it only lives in a comment. The metal call is built on the pair call, so the source-then-flowing order is written once.

I considered keeping the array and just adding a comment that reminds people to update it. That moves none of the burden. I also considered a table of metals walked by a loop. That needs a small record type or parallel arrays, and it is more machinery than this file warrants. A private helper taking a `TagKey<Fluid>` and the two `Fluid` values fits the existing style. It still reads `CustomFluids.*.get()` at the call site, as every line does now. That keeps the requirement that the registry objects are resolved when the tags are built. `TagKey` needs an import. It is the same type the `AlloysTags.Fluids` constants and `TinkerTags.Fluids.METAL_TOOLTIPS` are passed as to `m_206424_`, so the helper parameter type matches what `m_206424_` already accepts.

The output has to stay identical. Repeated `m_206424_` calls for the same key return the same builder, which is already relied on here: each metal tag is fetched twice in a row today. So appending tooltip entries one call at a time gives the same contents as the single array. Order matters for byte-identical JSON. The metal calls go in the same sequence as the array, mithril through manyedrite, so the tooltip tag still lists MOLTEN_MITHRIL first and MOLTEN_MANYEDRITE last, with eleven entries.

Take mithril as an example. Today its tag gets MOLTEN_MITHRIL then MOLTEN_MITHRIL_FLOWING, and the tooltip tag gets MOLTEN_MITHRIL as the first element of the array. Afterwards a single metal call for mithril adds MOLTEN_MITHRIL and MOLTEN_MITHRIL_FLOWING to the mithril tag, then MOLTEN_MITHRIL to the tooltip tag. Blue lava today adds BLUE_LAVA and BLUE_LAVA_FLOWING to its tag and nothing to the tooltip tag. After the change, the pair call does exactly that.

The tooltip tag used to be filled after blue lava and vulcanis. Now its entries are added while the metals are processed, before the non-metal pairs. Tags are separate files, and within each tag the entry order is unchanged, so the files written stay the same. Calling the metal helper twice for the same metal would duplicate entries, but the old lines had the same exposure.

Several comments become false and need fixing. The class header says the sources go in "in one array", so it should say each one is added beside its own tag. The comment above the metal block should describe the new single step. The blue lava comment points to "the tooltip list below", which no longer exists, so it should just say those two fluids stay out of the tooltip tag. The constructor and the call from the data generator setup are untouched.

A check would run the data generator and compare the output with the current files. Each metal tag should still hold source then flowing. The tooltip tag should hold the eleven sources in the same order. The blue lava and vulcanis tags should hold their pairs, and neither fluid should appear in the tooltip tag.

@@ -1,9 +1,9 @@
 /*
  * Generates the fluid tag data for the velvet_advanced_alloys namespace when the data generator
  * runs this provider. The tag-building method puts each custom molten fluid, plus blue lava and
- * vulcanis, into its own AlloysTags fluid tag, with the source and flowing forms side by side. It
- * then adds the eleven molten-metal source fluids, in one array, to the TinkerTags metal tooltip
- * tag. Every fluid comes from a CustomFluids registry object, so all of them must already be
+ * vulcanis, into its own AlloysTags fluid tag, with the source and flowing forms side by side. Each
+ * of the eleven molten-metal source fluids is also added to the TinkerTags metal tooltip tag in the
+ * same step as its own tag. Every fluid comes from a CustomFluids registry object, so all of them must already be
  * registered when the tags are built.
  */
 package Zalnolio.velvet_advanced_alloys.data;
@@ -16,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.FluidTagsProvider;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -37,63 +38,42 @@
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
 
-        // Each tag gets both the source and the flowing fluid, so a check against the tag matches
-        // the fluid in either form. Dropping the flowing line would leave the flowing fluid
-        // outside the tag.
-        m_206424_(AlloysTags.Fluids.MITHRIL).m_255245_(CustomFluids.MOLTEN_MITHRIL.get());
-        m_206424_(AlloysTags.Fluids.MITHRIL).m_255245_(CustomFluids.MOLTEN_MITHRIL_FLOWING.get());
+        // Each molten metal gets its own tag holding both the source and the flowing fluid, so a
+        // check against the tag matches the fluid in either form, and its source fluid also goes
+        // into the TinkerTags metal tooltip tag. A new alloy needs only one line here.
+        moltenMetal(AlloysTags.Fluids.MITHRIL, CustomFluids.MOLTEN_MITHRIL.get(), CustomFluids.MOLTEN_MITHRIL_FLOWING.get());
+        moltenMetal(AlloysTags.Fluids.IRIDIUM, CustomFluids.MOLTEN_IRIDIUM.get(), CustomFluids.MOLTEN_IRIDIUM_FLOWING.get());
+        moltenMetal(AlloysTags.Fluids.ELINVONZE, CustomFluids.MOLTEN_ELINVONZE.get(), CustomFluids.MOLTEN_ELINVONZE_FLOWING.get());
+        moltenMetal(AlloysTags.Fluids.COMERALD, CustomFluids.MOLTEN_COMERALD.get(), CustomFluids.MOLTEN_COMERALD_FLOWING.get());
+        moltenMetal(AlloysTags.Fluids.FAYRONIUM, CustomFluids.MOLTEN_FAYRONIUM.get(), CustomFluids.MOLTEN_FAYRONIUM_FLOWING.get());
+        moltenMetal(AlloysTags.Fluids.QUEENS_STEEL, CustomFluids.MOLTEN_QUEENS_STEEL.get(), CustomFluids.MOLTEN_QUEENS_STEEL_FLOWING.get());
+        moltenMetal(AlloysTags.Fluids.MANYERIUM, CustomFluids.MOLTEN_MANYERIUM.get(), CustomFluids.MOLTEN_MANYERIUM_FLOWING.get());
+        moltenMetal(AlloysTags.Fluids.MANRONIUM_STEEL, CustomFluids.MOLTEN_MANRONIUM_STEEL.get(), CustomFluids.MOLTEN_MANRONIUM_STEEL_FLOWING.get());
+        moltenMetal(AlloysTags.Fluids.MITHRYDIUM, CustomFluids.MOLTEN_MITHRYDIUM.get(), CustomFluids.MOLTEN_MITHRYDIUM_FLOWING.get());
+        moltenMetal(AlloysTags.Fluids.ELYNDRITE, CustomFluids.MOLTEN_ELYNDRITE.get(), CustomFluids.MOLTEN_ELYNDRITE_FLOWING.get());
+        moltenMetal(AlloysTags.Fluids.MANYEDRITE, CustomFluids.MOLTEN_MANYEDRITE.get(), CustomFluids.MOLTEN_MANYEDRITE_FLOWING.get());
 
-        m_206424_(AlloysTags.Fluids.IRIDIUM).m_255245_(CustomFluids.MOLTEN_IRIDIUM.get());
-        m_206424_(AlloysTags.Fluids.IRIDIUM).m_255245_(CustomFluids.MOLTEN_IRIDIUM_FLOWING.get());
+        // Blue lava and vulcanis get their own tags like the metals, but they are not metals and
+        // stay out of the tooltip tag.
+        fluidPair(AlloysTags.Fluids.BLUE_LAVA, CustomFluids.BLUE_LAVA.get(), CustomFluids.BLUE_LAVA_FLOWING.get());
+        fluidPair(AlloysTags.Fluids.VULCANIS, CustomFluids.VULCANIS.get(), CustomFluids.VULCANIS_FLOWING.get());
+    }
 
-        m_206424_(AlloysTags.Fluids.ELINVONZE).m_255245_(CustomFluids.MOLTEN_ELINVONZE.get());
-        m_206424_(AlloysTags.Fluids.ELINVONZE).m_255245_(CustomFluids.MOLTEN_ELINVONZE_FLOWING.get());
+    /**
+     * Puts a fluid into the given tag in both forms, source first and flowing second, so a check
+     * against the tag matches the fluid either way.
+     */
+    private void fluidPair(TagKey<Fluid> tag, Fluid source, Fluid flowing) {
+        m_206424_(tag).m_255245_(source);
+        m_206424_(tag).m_255245_(flowing);
+    }
 
-        m_206424_(AlloysTags.Fluids.COMERALD).m_255245_(CustomFluids.MOLTEN_COMERALD.get());
-        m_206424_(AlloysTags.Fluids.COMERALD).m_255245_(CustomFluids.MOLTEN_COMERALD_FLOWING.get());
-
-        m_206424_(AlloysTags.Fluids.FAYRONIUM).m_255245_(CustomFluids.MOLTEN_FAYRONIUM.get());
-        m_206424_(AlloysTags.Fluids.FAYRONIUM).m_255245_(CustomFluids.MOLTEN_FAYRONIUM_FLOWING.get());
-
-        m_206424_(AlloysTags.Fluids.QUEENS_STEEL).m_255245_(CustomFluids.MOLTEN_QUEENS_STEEL.get());
-        m_206424_(AlloysTags.Fluids.QUEENS_STEEL).m_255245_(CustomFluids.MOLTEN_QUEENS_STEEL_FLOWING.get());
-
-        m_206424_(AlloysTags.Fluids.MANYERIUM).m_255245_(CustomFluids.MOLTEN_MANYERIUM.get());
-        m_206424_(AlloysTags.Fluids.MANYERIUM).m_255245_(CustomFluids.MOLTEN_MANYERIUM_FLOWING.get());
-
-        m_206424_(AlloysTags.Fluids.MANRONIUM_STEEL).m_255245_(CustomFluids.MOLTEN_MANRONIUM_STEEL.get());
-        m_206424_(AlloysTags.Fluids.MANRONIUM_STEEL).m_255245_(CustomFluids.MOLTEN_MANRONIUM_STEEL_FLOWING.get());
-
-        m_206424_(AlloysTags.Fluids.MITHRYDIUM).m_255245_(CustomFluids.MOLTEN_MITHRYDIUM.get());
-        m_206424_(AlloysTags.Fluids.MITHRYDIUM).m_255245_(CustomFluids.MOLTEN_MITHRYDIUM_FLOWING.get());
-
-        m_206424_(AlloysTags.Fluids.ELYNDRITE).m_255245_(CustomFluids.MOLTEN_ELYNDRITE.get());
-        m_206424_(AlloysTags.Fluids.ELYNDRITE).m_255245_(CustomFluids.MOLTEN_ELYNDRITE_FLOWING.get());
-
-        m_206424_(AlloysTags.Fluids.MANYEDRITE).m_255245_(CustomFluids.MOLTEN_MANYEDRITE.get());
-        m_206424_(AlloysTags.Fluids.MANYEDRITE).m_255245_(CustomFluids.MOLTEN_MANYEDRITE_FLOWING.get());
-
-        // Blue lava and vulcanis get their own tags like the metals, but they are left out of the
-        // tooltip list below.
-        m_206424_(AlloysTags.Fluids.BLUE_LAVA).m_255245_(CustomFluids.BLUE_LAVA.get());
-        m_206424_(AlloysTags.Fluids.BLUE_LAVA).m_255245_(CustomFluids.BLUE_LAVA_FLOWING.get());
-
-        m_206424_(AlloysTags.Fluids.VULCANIS).m_255245_(CustomFluids.VULCANIS.get());
-        m_206424_(AlloysTags.Fluids.VULCANIS).m_255245_(CustomFluids.VULCANIS_FLOWING.get());
-
-        // Only the eleven MOLTEN_ source fluids go into this tag, passed together as one array.
-        // Their flowing forms and the two non-metal fluids are not added.
-        m_206424_(TinkerTags.Fluids.METAL_TOOLTIPS)
-                .m_255179_(new Fluid[]{CustomFluids.MOLTEN_MITHRIL.get(),
-                        CustomFluids.MOLTEN_IRIDIUM.get(),
-                        CustomFluids.MOLTEN_ELINVONZE.get(),
-                        CustomFluids.MOLTEN_COMERALD.get(),
-                        CustomFluids.MOLTEN_FAYRONIUM.get(),
-                        CustomFluids.MOLTEN_QUEENS_STEEL.get(),
-                        CustomFluids.MOLTEN_MANYERIUM.get(),
-                        CustomFluids.MOLTEN_MANRONIUM_STEEL.get(),
-                        CustomFluids.MOLTEN_MITHRYDIUM.get(),
-                        CustomFluids.MOLTEN_ELYNDRITE.get(),
-                        CustomFluids.MOLTEN_MANYEDRITE.get()});
+    /**
+     * Puts a molten metal into its own tag in both forms and adds only its source fluid to the
+     * TinkerTags metal tooltip tag. The flowing form is never added to the tooltip tag.
+     */
+    private void moltenMetal(TagKey<Fluid> tag, Fluid source, Fluid flowing) {
+        fluidPair(tag, source, flowing);
+        m_206424_(TinkerTags.Fluids.METAL_TOOLTIPS).m_255245_(source);
     }
 }
